If the first load of the fund list fails, or the server returns no items, the screen only shows the empty layout. Nothing on it responds to a tap, so the only way to retry is knowing to pull the list down. Tapping the empty layout should retry the load.

In `onCreate` the `empty` LinearLayout is handed to `listView.setEmptyView`, and nothing else is done with it. That is all the user sees when `initData` fails. The failure can be no network (type -1, with the "连接失败！请检查网络" toast), a refused connection, a `ResponseException` carrying its own message, or a timeout. The same layout appears when a successful reply has a null or empty `medias` list. The toast goes away after a moment, and the empty layout then offers no way forward. Pull-down through `refreshData` still works, but nothing on screen suggests it.

The natural retry is to run `initData` again rather than `refreshData`. `initData` is the first-load path: it uses `CacheMode.NO_CACHE`, so a retry really goes to the network. It shows the blocking loading indicator and hides it again in `onAfter`. On failure it calls `showError`, so a failed retry looks exactly like the original failure. `refreshData` relies on the spring header for feedback and uses the library's default cache mode. Neither suits a tap on a static layout. Its `onResponse` already clears `medias` before adding, so repeating it cannot duplicate rows.

For example, with no network, today the first load toasts and leaves the empty layout, and tapping it does nothing. With the change, each tap starts another `initData`, shows the loading indicator and toasts again. Once the network is back, a tap fills `medias`, `notifyDataChanged` redraws the list, and the list view hides the empty layout by itself. If the server returned an empty list, a tap simply reloads it. Clicks on a hidden empty view cannot happen, so no extra check on `medias` is needed. A tap while a load is in flight is probably blocked by the loading overlay, which `BaseActivity` presumably provides; that still has to be checked.

The file's header comment says `initData` runs once from `onCreate`. That becomes false, so I reword it. I also extend the comment above `setEmptyView` to mention the tap. A Robolectric test, built the same way as the existing `FundListActivity` setup, should click `R.id.empty` while the list is empty and assert that a second request to the fund-list URL goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-provided list of media items and opens a detail screen for a tapped item. Three
- * loaders share the `medias` list and the `page` counter. `initData` runs once from `onCreate`
- * with a blocking loading indicator, `refreshData` runs on pull-down and replaces the list, and
+ * loaders share the `medias` list and the `page` counter. `initData` runs from `onCreate` and
+ * again on a tap of the empty layout, each time with a blocking loading indicator; `refreshData`
+ * runs on pull-down and replaces the list, and
  * `moreData` runs on pull-up and appends the next page. Each success callback changes `medias` in
  * place and then calls `notifyDataChanged` so the adapter redraws. Failures go through the same
  * toast choice in all three loaders.
@@ -94,8 +95,16 @@
         adapter = new VideoListAdapter(getBaseContext(), medias);
         listView.setFocusable(false);
         // The empty layout shows whenever the adapter reports no rows, including after a load that
-        // returned a null list.
+        // returned a null list. Tapping it repeats the first load, so a failed or empty start can
+        // be retried without knowing about pull-down.
         listView.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // `initData` clears `medias` before adding, so a retry never duplicates rows.
+                initData();
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
